Server times are understood in only two shapes today, epoch seconds and "yyyy-MM-dd HH:mm:ss" in the device's zone. An ISO time with a "T" comes back as 0, a stated UTC marker or numeric offset is ignored so the instant is off by hours, fractions of a second are lost, epoch milliseconds land far in the future, and an overlong digit string throws although the documentation promises 0. Please make parsing cope with all of these, so that displayed times are right wherever the user is. Times without a zone must keep their present meaning.

parseTime promises a server time in milliseconds, or 0 when the text is unreadable. It has two routes. A string of digits goes through Long.parseLong and is multiplied by 1000. Anything else goes to a SimpleDateFormat built from SERVER_TIME_FORMAT, which is "yyyy-MM-dd HH:mm:ss". Both routes assume exactly one shape of input, and neither notices when it gets something close to that shape but different in meaning. That is the cause of every problem here.

The worst case is silent. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the part it needs. So "2017-07-14 04:40:00+02:00" parses without complaint, the offset is dropped, and the wall time is read in the device's zone. On a device set to UTC that gives 1500007200000, while the instant actually named is 1500000000000. The result is two hours late and nothing is logged.

The "T" separator fails in a louder way. For "2017-07-14T02:40:00Z" the formatter wants a space after the day, finds a letter and throws ParseException, which is logged, and the documented answer for unreadable text is 0. The only user of this method that I know of, ActivityService, puts the result straight into a notification's time, so such a notification probably appears to date from 1970.

The digit route has two faults of its own. "1500000000000" is an ordinary epoch time in milliseconds, but it is multiplied again and becomes 1500000000000000, tens of thousands of years ahead. And a string such as "9300000000000000000" exceeds what a long can hold, so parseLong throws NumberFormatException at the caller. The present comment admits this, yet it contradicts the promise of 0 in the line above the method.

For the date-times I want one pattern that recognises the full shape and separates it into date, time of day, fraction and zone. The existing formatter then reads the date and time once they are rejoined with a space, and the zone is set on it beforehand. That keeps the calendar arithmetic where it already is and leaves the pattern with nothing to do but split text.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn, with X for the ISO zone. I decide against it for two reasons. The X letter is not understood by SimpleDateFormat on older Android releases, and this code uses the support library, so it probably runs on some of them. Also, because parse ignores trailing text, the order of the attempts would decide whether a zone is honoured or dropped, which is the very trap I am trying to close.

Zones go through TimeZone.getTimeZone, which accepts custom ids such as GMT+02:00, GMT+0200 and GMT+02, so prefixing the offset with GMT is enough. Its weakness is that an id it cannot understand quietly becomes GMT. The pattern therefore admits offset hours only from 00 to 19 and minutes from 00 to 59, which is wider than any real zone and always valid as an id. Z, UTC and GMT all map to GMT itself.

Text without a zone has to mean what it means now. "2017-07-14 02:40:00" does match the new pattern, but its zone group is null, so no zone is set and the new formatter keeps the device default, just as the current one does. One might argue that the server really means UTC, but nothing in this code establishes that, and changing it would shift every plain time.

Text that does not match the pattern still reaches the same formatter call as today. That matters for single-digit forms like "2017-7-4 2:04:05", which the formatter accepts, and for times followed by words. The cost is that a named zone such as CEST, or an offset after an unpadded date, is still ignored. I accept that, since abbreviations are ambiguous and the point is to honour a UTC marker or a numeric offset on a normally padded time.

I also leave the formatter lenient. Strict parsing looks attractive because an impossible day such as February 30 would then be refused instead of rolling into March. But strict parsing can also refuse a wall time that falls in the hour skipped when daylight saving begins in the device's zone. That would turn a usable time into 0 and change plain input that nobody asks to change.

For digits I need a rule that tells the two units apart, and size is enough. I put the limit at 100000000000. Read as seconds, that value lies beyond the year 5000; read as milliseconds, it is in March 1973. Smaller values are multiplied as before and the rest are returned as they stand, so "1500000000" and "1500000000000" both give 1500000000000. Milliseconds from before that 1973 date are still taken as seconds, which I consider harmless for server events. The limit also means the multiplication can no longer overflow.

The overlong digit string now gets logged and answered with 0, the same treatment a ParseException gets. A caller does notice this, because the exception no longer escapes. It is still worth checking that nothing relies on catching NumberFormatException around this call, though given the documented 0 that is unlikely. The method's comment and the header at the top both need to describe the wider set of accepted forms.

The fraction needs care because its digits are positional: "5" means 500 milliseconds and "05" means 50. Padding with zeros and keeping the first three digits handles that, and anything finer than a millisecond is cut off, not rounded. Adding it to the whole seconds is also right before 1970: "1969-12-31T23:59:59.500Z" gives -1000 plus 500, which is -500. A plain time with a fraction therefore changes by less than a second from what it yields now.

Tests should fix the default zone to something other than UTC, otherwise a dropped zone goes unnoticed. They should pin "2017-07-14T02:40:00Z", "2017-07-14 04:40:00+02:00" and the same time with "+0200" and "+02" to 1500000000000, and check that a time without a zone follows the default. Fractions of one, three and six digits are worth a case each. For digits, 99999999999 and 100000000000 mark the two sides of the limit, and a string too long for a long must return 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen size, device features, resource checks, password limits, screen-name
  * cleanup and turning server and push strings into times and text. Password limits come from
- * integer resources and are read from the given context on each call.
+ * integer resources and are read from the given context on each call. Server times may be epoch
+ * seconds or milliseconds, or date-times with or without a zone; a date-time that names no zone
+ * is taken in the device's default one.
  */
 package com.galbeto.sdk.util;
 
@@ -21,9 +23,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppUtils {
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Groups: 1 date, 2 time of day, 3 digits of the second's fraction, 4 zone; the last two are
+    // null when absent. Offset hours stop at 19 and minutes at 59, because TimeZone quietly reads
+    // an offset it finds invalid as GMT.
+    private static final Pattern SERVER_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?"
+                    + " ?(Z|UTC|GMT|[+-][01]\\d(?::?[0-5]\\d)?)?");
+
+    // Epoch values from here on are milliseconds: as seconds this one would lie beyond the year
+    // 5000, as milliseconds it is in March 1973.
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
 
     private AppUtils() {
     }
@@ -92,24 +108,67 @@
         return android.text.format.DateFormat.getDateFormat(context).format(new Date(time));
     }
 
-    /** A server time ("yyyy-MM-dd HH:mm:ss", or epoch seconds) in milliseconds; 0 if unreadable. */
+    /**
+     * A server time in milliseconds; 0 if unreadable. Accepted are epoch seconds, epoch
+     * milliseconds and "yyyy-MM-dd HH:mm:ss", the latter also with a "T" in place of the space, a
+     * fraction of a second, and a zone given as "Z", "UTC", "GMT" or an offset like "+02:00".
+     * Without a zone the time is taken in the device's default one.
+     */
     public static long parseTime(Context context, String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         if (TextUtils.isDigitsOnly(time)) {
-            // E.g. "1500000000" becomes 1500000000000 ms; a digit string too long for a long makes
-            // parseLong throw NumberFormatException, which propagates to the caller.
-            return Long.parseLong(time) * 1000;
+            return parseEpochTime(time);
         }
         try {
-            // Parsed in the device's default time zone; a new formatter per call means threads
-            // share none.
+            Matcher matcher = SERVER_DATE_TIME.matcher(time);
+            if (matcher.matches()) {
+                return parseDateTime(matcher);
+            }
+            // Any other text is left to the formatter alone, which ignores whatever follows the
+            // seconds and reads the time in the device's default time zone.
             return new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US).parse(time).getTime();
         } catch (ParseException e) {
             Logger.logException(e);
             return 0;
         }
+    }
+
+    /** Epoch seconds or milliseconds, told apart by size, in milliseconds; 0 if too long. */
+    private static long parseEpochTime(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            Logger.logException(e);
+            return 0;
+        }
+        // E.g. "1500000000" and "1500000000000" both give 1500000000000.
+        return value < MIN_EPOCH_MILLIS ? value * 1000 : value;
+    }
+
+    /** The instant described by a successful match of SERVER_DATE_TIME, in milliseconds. */
+    private static long parseDateTime(Matcher matcher) throws ParseException {
+        // A new formatter per call means threads share none; it starts in the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        String zone = matcher.group(4);
+        if (zone != null) {
+            format.setTimeZone(toTimeZone(zone));
+        }
+        Date wholeSeconds = format.parse(matcher.group(1) + " " + matcher.group(2));
+        return wholeSeconds.getTime() + fractionToMillis(matcher.group(3));
+    }
+
+    private static TimeZone toTimeZone(String zone) {
+        // "Z", "UTC" and "GMT" are all GMT; "+02:00", "+0200" and "+02" all become GMT+02:00.
+        return TimeZone.getTimeZone(Character.isLetter(zone.charAt(0)) ? "GMT" : "GMT" + zone);
+    }
+
+    private static int fractionToMillis(String fraction) {
+        // E.g. "5" gives 500, "05" gives 50 and "123456" gives 123.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /** Push texts may carry HTML entities and tags; this gives the plain text. */
